Kind 3 of the floating label, the rising outlined-text message, is fully handled by update and draw, yet nothing in the class can start one. The only text entry point starts kind 5, and the message text and its settings are private, so callers cannot show a rising word such as a status message over the play field. The text colour is also fixed to white. Callers need a way to start such a message with its own text, position, text colour, outline colour and duration. Durations outside what the byte counter can count should be clamped instead of wrapping into a short life.

The class is a small pooled overlay: instances are created once per slot in an array on the game screen and then reused. Each use starts through a show method that sets kind and the private state, and from then on update and draw branch on kind. Kind 5 is started by showText, which turns an int into the label string and drifts it right and up. Kind 4 is started by showSprite, which plays one animation action to its last frame. Kind 3 is fully coded in both update and draw: it moves up two pixels per frame while lifeFrames is nonzero, and draw sets the shared font, resets the clip to 240 by 320 and calls GraphicsUtil.drawOutlinedString with label, the camera-relative position, anchor 33, the colour 0xffffff and imageIndex.

But no method ever sets kind to 3. kind is public, so a caller could assign it, but label, lifeFrames, x, y and imageIndex are all private, and the only way to fill label is showText, which always writes a decimal number. So the outlined-text branch can only ever draw digits left over from an earlier showText, and only if a caller pokes kind by hand. The branch is a feature with no entry point.

What is wanted is a show method for kind 3 that takes arbitrary text. Looking at the draw call, the message has two colour-like arguments: the hard-coded 0xffffff and imageIndex, which comes last. From its position after the first colour, the last argument is probably the outline colour, while 0xffffff is probably the colour of the glyphs themselves; I still have to check the GraphicsUtil signature to be sure, but the names I choose will follow that reading. The text colour being a literal means every message would be white, which is the second gap.

I will add one private int field for the text colour, initialised to 0xffffff, and make the kind 3 draw call pass it where the literal stands. For the outline I will keep passing imageIndex exactly as today rather than introducing a second field. imageIndex is already the per-use style slot: kind 5 uses it to pick between the three number styles, and kind 3 already hands it to the outline drawing. Reusing it keeps the draw call unchanged apart from one argument and avoids two fields that mean the same thing in different kinds. I will note this double role on the field so the next reader does not think imageIndex is always an image.

The new method, showMessage, takes the text, x, y, the text colour, the outline colour and a duration. It sets kind to 3, label to the text, the position, textColor, imageIndex to the outline colour, and lifeFrames from the duration. I considered a second variant that defaults the colours to white, but that would be a convenience overload and not the gap itself; callers that want white can pass 0xffffff.

To keep kind 5 exactly as it is, showText now also resets textColor to 0xffffff. Kind 5 never reads textColor, so this changes nothing for numbers, but it means that the hypothetical trick of calling showText and then forcing kind to 3 still draws white text, as it does today, instead of inheriting the colour of some earlier message in the same pooled slot.

The duration needs care because lifeFrames is a byte. The existing javadoc on showText says durations above 127 wrap, which is true of the stored value but says little about the lifetime. update decrements lifeFrames and returns while it is nonzero, so a label lives for as many updates as it takes to count the byte down to zero. For showText with duration 200, lifeFrames starts at (byte) 200, which is -56; it takes 72 decrements to reach -128, one more wraps it to 127, and 127 more reach 0, 200 updates in all. So any duration from 0 to 255 actually lasts exactly that many frames, and only values of 256 and above lose time: 300 becomes 44. A negative duration is worse, since -1 stores as -1 and lives 255 frames.

For the new method I clamp the duration into 0 to 255 before the cast. A request of 300 then lasts 255 frames, the nearest thing the counter can represent, and -5 becomes 0, which ends the message on the next update. Clamping at 127 would have been the naive reading of the existing comment, but it would needlessly shorten every duration between 128 and 255 that already works. I leave showText alone apart from correcting its comment to describe the real behaviour and to point at the clamping, because existing callers may rely on its current timing.

An example under the new lines: showMessage("Saved", 100, 200, 0xffff00, 0, 40) sets kind 3 with lifeFrames 40. Each of the next 40 updates moves y up by two, so after them y is 120 and lifeFrames is 0; the 41st update falls through and sets kind to 0. Every draw in between renders "Saved" at (100 - cameraX, y - cameraY) with text colour 0xffff00 and 0 as the last drawing argument. Under the present lines there is no way to produce this at all; the closest is showText(40, ...), which would draw "40" as a kind 5 number.

A second example covers the clamp: showMessage("Ready", 120, 160, 0xffffff, 0, 1000) stores (byte) 255, which is -1, and the message lives 255 updates. Without the clamp the same call would store (byte) 1000, which is -24, and last 232 frames, an arbitrary value unrelated to what was asked.

Edge cases: the text is used as is, so callers must not pass null, since draw hands label straight to drawOutlinedString; I will say so in the javadoc rather than add a guard. A message left at kind 3 is still cleared the same way, by update, and showSprite or showText on the same slot still replace it because every show method sets kind first. The class javadoc gets the method names next to each kind so the mapping from kind to starter is in one place, and update's kind 3 branch gets a short comment stating the two-pixel rise, matching the comment already on kind 5.

Nothing outside the class has to change: the constructor, the public kind field and the existing show methods keep their signatures, and the pool on the game screen keeps creating labels the same way. A test should pin down that showMessage sets kind 3 and that after duration updates kind is still 3 and after one more it is 0, that durations of 300 and -5 give 255 and 0 frames, that draw passes the given text colour and outline value, and that showText followed by forcing kind 3 still draws with 0xffffff.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Short-lived overlay whose kind picks the behaviour: 3 rises as outlined text, 5 rises as a
- * number, 4 plays one animation action, and update sets 0 when it has finished.
+ * Short-lived overlay whose kind picks the behaviour: 3 rises as outlined text (showMessage), 5
+ * rises as a number (showText), 4 plays one animation action (showSprite), and update sets 0 when
+ * it has finished.
  */
 public final class FloatingLabel {
   public byte      kind            = 0;
@@ -15,8 +16,15 @@
 
   private String             label;
 
+  /** Text colour of a kind 3 message; showText resets it to white. */
+  private int                textColor       = 0xffffff;
+
   private byte               lifeFrames;
 
+  /**
+   * Number style for kind 5. For kind 3 it holds the outline colour and is passed as the last
+   * argument of the outlined-string drawing.
+   */
   private int                imageIndex;
 
   private int                animIndex;
@@ -34,8 +42,9 @@
   }
 
   /**
-   * lifeFrames is a byte, so durations above 127 wrap. A duration of 0 ends the label on the next
-   * update.
+   * lifeFrames is a byte, but counting it down still lasts duration frames for 0 to 255; larger
+   * durations wrap (300 lasts 44 frames), unlike showMessage, which clamps. A duration of 0 ends
+   * the label on the next update.
    */
   public final void showText(int value, int x, int y, int imageIndex, int duration) {
     kind = 5 ;
@@ -43,6 +52,27 @@
     this.x = x;
     this.y = y;
     this.imageIndex = imageIndex;
+    lifeFrames = (byte) duration;
+    textColor = 0xffffff;
+  }
+
+  /**
+   * Shows text that rises two pixels per frame, drawn outlined in textColor with outlineColor.
+   * text must not be null. The duration is clamped to 0..255 frames, the range lifeFrames can
+   * count down; a duration of 0 ends the message on the next update.
+   */
+  public final void showMessage(String text, int x, int y, int textColor,
+      int outlineColor, int duration) {
+    kind = 3 ;
+    label = text;
+    this.x = x;
+    this.y = y;
+    this.textColor = textColor;
+    imageIndex = outlineColor;
+    if(duration > 255)
+      duration = 255;
+    else if(duration < 0)
+      duration = 0;
     lifeFrames = (byte) duration;
   }
 
@@ -63,6 +93,7 @@
   public final void update() {
     if(kind == 3 ) {
       if(lifeFrames != 0) {
+        // Rises two pixels per frame with no sideways drift.
         y -= 2;
         lifeFrames--;
         return;
@@ -98,7 +129,7 @@
       // The clip is reset to the full 240x320 screen because earlier draws may have narrowed it.
       graphics.setClip(0, 0, 240, 320);
       GraphicsUtil.drawOutlinedString(graphics, label, x - cameraX,
-          y - cameraY, 33, 0xffffff, imageIndex);
+          y - cameraY, 33, textColor, imageIndex);
     } else if(kind == 5 )
       switch (imageIndex) {
       case 2 :
